Sorting contractors by applause rate or score fails whenever one of those strings is empty, missing or not a number. The comparator parses the strings on every comparison, so a single blank rate aborts the whole sort with an exception. A rate or score of "NaN" does not fail but compares equal to everything, which breaks the ordering contract. All valid values should sort exactly as today. A missing or unusable rate or score should rank below every real value: first in ascending order, last in descending order.

The comparator orders ContractorInfo entries by one of four statistics, and compareType selects which one and in which direction. Two of those statistics, the applause rate and the score, arrive as strings. Cases 1, 2, 7 and 8 call Double.parseDouble on both strings, subtract them, and turn the sign of the difference into 1, -1 or 0. They parse each value up to twice per comparison, once for the greater-than test and, when that test fails, again for the less-than test.

That works only while every string is a clean number. An empty string makes Double.parseDouble throw NumberFormatException. A null makes it throw NullPointerException. Either exception escapes compare, so the sort stops partway and the caller ends up with no ordering. The comment in case 1 already admits this: "An unparsable string throws NumberFormatException, which ends the sort." Rates and scores are display strings for contractors, and some contractors probably have no evaluations yet. A blank value is therefore a normal input, not a corner case. The activity that builds these comparators from CompareTypeEvalue and CompareTypeScore is exactly where such data shows up.

NaN fails differently. If a rate parses to NaN, the difference with anything is NaN, so both the > 0 and < 0 tests are false and the result is 0. The NaN entry then compares equal to 0.2 and to 0.9 while those two compare unequal to each other. That breaks transitivity. The sort may misplace entries, and the JDK's merge sort may throw "Comparison method violates its general contract".

I want one rule for every unusable value: it counts as lower than any real value. Concretely, I map null, unparsable strings and NaN to Double.NEGATIVE_INFINITY. Ascending cases then put such entries first and descending cases put them last. In the descending views, which users probably look at most, incomplete contractors sink to the bottom instead of crashing the screen. I considered forcing missing values to the end in both directions. That would mean threading direction-aware logic into each case. It would also break the simple rule the header states, that odd codes are just the reverse of even codes. The negative-infinity mapping keeps each even case an exact mirror of its odd partner.

For the comparison itself I add a small helper that returns 1 if the first value is greater, -1 if it is smaller and 0 otherwise. Each of the four cases becomes one call. Cases 1 and 7 compare o1 against o2, and cases 2 and 8 swap the operands as they do now. The helper keeps the present semantics rather than switching to Double.compare. Double.compare orders -0.0 below 0.0, which would be a visible change for any data containing "-0". The current subtraction treats those as equal, and plain > and < keep that. The greater/less tests also behave well on the sentinel: two missing values compare equal because neither is greater or smaller, and a missing value is smaller than any finite number. The subtraction form would give NaN for negative infinity minus negative infinity. It happens to land on 0 only because both tests fail, and I would rather not rely on that.

The parsing helper returns NEGATIVE_INFINITY for null, catches NumberFormatException, and checks Double.isNaN on a successful parse. I don't trim the input, because Double.parseDouble already ignores surrounding whitespace. A literal "-Infinity" string becomes indistinguishable from a missing value. That is harmless, since both already sit at the bottom of the range. "Infinity" keeps sorting above everything, as it does today. Parsing once per operand also halves the parsing work for comparisons that reach the less-than test, but that is a side effect rather than the goal.

Take one example. o1 has rate "0.8" and o2 has rate "", sorted with code 2. Today the first Double.parseDouble(o2.getApplauserate()) throws NumberFormatException and the sort aborts. Under the new lines, o2's rate becomes negative infinity. The descending case compares o2's value against o1's, so negative infinity against 0.8 gives -1 and the 0.8 entry sorts first with the blank one after it. With code 1 the same pair gives 0.8 against negative infinity, which is 1, so the blank entry comes first. A second example: scores "NaN" and "3.5" under code 7 give 0 today. Under the new lines, negative infinity against 3.5 gives -1, a definite place that stays consistent with every other comparison.

Valid inputs are unaffected. With "0.8" for o1 and "0.5" for o2 under code 2, the helper compares 0.5 against 0.8 and returns -1, the same result the case 2 comment describes. I reword that comment so it no longer speaks of a difference. I replace the case 1 comment, which would otherwise still claim the sort ends on bad input, with the new rule. The class header also gains a sentence about where missing rates and scores land, since callers choosing a code should know it.

The integer cases 3 to 6 stay as they are. Peccancy and praise counts are already ints, so they have no parsing failure, and this fix is only about the string statistics. The default branch keeps returning 0 for codes outside 1 to 8. The field, the constructor and the public compare signature are unchanged, so the four construction sites in the activity compile and behave as before for valid data.

A test should sort a list mixing "0.8", "", null, "NaN" and "0.5" with codes 1 and 2, and with the same values as scores with codes 7 and 8. It should assert that no exception is thrown, that the real values come out in the right order, and that the unusable ones sit together at the start for odd codes and at the end for even codes. One more case should check that "0" and "-0" still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Orders ContractorInfo entries by one of four statistics, picked by compareType. Codes 1 and 2
  * sort by applause rate, 3 and 4 by peccancy count, 5 and 6 by praise count, and 7 and 8 by score.
- * Odd codes sort ascending and even codes descending.
+ * Odd codes sort ascending and even codes descending. A missing, empty or unparsable rate or
+ * score ranks below every real value, so it sorts first ascending and last descending.
  */
 package com.renterio.inroad.contractor;
 
@@ -25,31 +26,15 @@
         int result = 0;
         switch (compareType) {
             case 1: {
-                // Rates and scores are strings parsed to double on every comparison. An unparsable
-                // string throws NumberFormatException, which ends the sort.
-                if (Double.parseDouble(o1.getApplauserate()) - Double.parseDouble(o2.getApplauserate()) > 0) {
-                    result = 1;
-                } else {
-                    if (Double.parseDouble(o1.getApplauserate()) - Double.parseDouble(o2.getApplauserate()) < 0) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                }
+                // Rates and scores are strings parsed to double. A null, empty or unparsable string,
+                // or NaN, counts as lower than every real value instead of aborting the sort.
+                result = compareValues(parseStatistic(o1.getApplauserate()), parseStatistic(o2.getApplauserate()));
             }
             break;
             case 2: {
                 // The operands are swapped for descending order. With rates "0.8" for o1 and "0.5"
-                // for o2, 0.5 - 0.8 is negative, so result is -1 and the 0.8 entry sorts first.
-                if (Double.parseDouble(o2.getApplauserate()) - Double.parseDouble(o1.getApplauserate()) > 0) {
-                    result = 1;
-                } else {
-                    if (Double.parseDouble(o2.getApplauserate()) - Double.parseDouble(o1.getApplauserate()) < 0) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                }
+                // for o2, 0.5 is below 0.8, so result is -1 and the 0.8 entry sorts first.
+                result = compareValues(parseStatistic(o2.getApplauserate()), parseStatistic(o1.getApplauserate()));
             }
             break;
             case 3: {
@@ -71,27 +56,11 @@
             }
             break;
             case 7: {
-                if (Double.parseDouble(o1.getScore()) - Double.parseDouble(o2.getScore()) > 0) {
-                    result = 1;
-                } else {
-                    if (Double.parseDouble(o1.getScore()) - Double.parseDouble(o2.getScore()) < 0) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                }
+                result = compareValues(parseStatistic(o1.getScore()), parseStatistic(o2.getScore()));
             }
             break;
             case 8: {
-                if (Double.parseDouble(o2.getScore()) - Double.parseDouble(o1.getScore()) > 0) {
-                    result = 1;
-                } else {
-                    if (Double.parseDouble(o2.getScore()) - Double.parseDouble(o1.getScore()) < 0) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                }
+                result = compareValues(parseStatistic(o2.getScore()), parseStatistic(o1.getScore()));
             }
             break;
             default:
@@ -99,4 +68,33 @@
         }
         return result;
     }
+
+    /**
+     * Parses a rate or score string. Null, unparsable strings and NaN become negative infinity so
+     * that they rank below every real value and keep the ordering consistent.
+     */
+    private static double parseStatistic(String value) {
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private static int compareValues(double first, double second) {
+        if (first > second) {
+            return 1;
+        }
+        if (first < second) {
+            return -1;
+        }
+        return 0;
+    }
 }
